The destination list adapter keeps a live reference to whatever list the search screen hands it. If the screen later clears or refills that same list (for example when a new search starts) before calling setData again, the adapter's count and rows change without the list view being told. Android then throws an IllegalStateException about the adapter content changing, or getView reads a position that no longer exists. The adapter should show exactly what it was last given, and change only when setData is called. Passing null should still keep the current rows.

Right now setData assigns the caller's list straight to mDestinationArray and calls notifyDataSetChanged. The comment above that assignment says so openly: the list is stored by reference, not copied. From then on getCount returns mDestinationArray.size(), and getView calls mDestinationArray.get(position) twice per row, once for the title and once for the snippet. Every one of those reads goes to a list the adapter does not own.

The activity keeps a currentDestinationArray field and passes it to setData. That it is a field suggests the screen reuses the same list across searches, probably clearing it and adding new results into it. If any layout pass falls between the mutation and the next setData call, the adapter reports a count the list view was never told about. ListView compares the item count it was notified of with getCount during layout and throws an IllegalStateException when they differ. Even without that check, a shrunken list leaves getView asking for positions that are no longer there.

Take a concrete case. The caller passes a list A holding three PoiItem results, so getCount is 3 and rows "1" to "3" show. The caller then runs A.clear() before the next search returns. Under the present lines getCount now returns 0 while the list view still believes there are 3 rows. The next layout fails, or getView(2, ...) runs into an IndexOutOfBoundsException. If instead two results are appended to A without a notify, getCount jumps from 3 to 5 and the same mismatch occurs. After the fix, both cases leave getCount at 3 and the same three rows on screen until setData is called again.

The cause is ownership, so the fix is for the adapter to hold its own snapshot. I make mDestinationArray a final ArrayList created with the field, and setData copies the caller's items into it with clear and addAll before notifying. Other options the code suggests fall short. Wrapping the caller's list in an unmodifiable view still reads through to the same storage, so the count still drifts. Asking the activity to always notify after every mutation relies on discipline in a file the adapter cannot control. Copying is the only choice that makes the adapter's count change exactly when notifyDataSetChanged is called.

Because the field now always holds a list, the null check in getCount is no longer needed. getCount simply returns the snapshot's size. Before the first setData that size is 0, exactly as before, so the comment there still holds in spirit, and I reword it to say the snapshot starts empty. The field being final and private also means no caller can ever pass in the adapter's own list. So setData never copies a list into itself, and clear followed by addAll is safe.

The null behaviour stays as it is. setData(null) leaves the current rows in place and still calls notifyDataSetChanged, matching the existing comment, which I keep but correct so it no longer claims the list is stored by reference. An empty list now clears the snapshot to a count of 0. Before, it did the same by replacing the reference, so callers see no difference there. A caller who passes the same list object again after changing it gets the new contents, because setData copies whatever the list holds at that moment. The activity's single call, setData(currentDestinationArray), compiles and behaves as before whenever it follows the list's mutation.

In getView I fetch the PoiItem once into a local and read the title and snippet from it. That avoids two lookups into the list for the same row and keeps the row tied to a single snapshot entry. It also makes plain that the row reads only the adapter's own data. The one-based numbering, the inflation path and the ViewHolder reuse are untouched. getItem keeps returning mDestinationArray.get(position), which now means the snapshot entry.

One limit is that the copy is shallow. The PoiItem objects themselves are shared with the caller. If the caller changes an item's title in place, the row will show the new title on its next bind. That does not affect the count or the positions, so the list view's consistency check is not disturbed. Deep-copying PoiItem would mean depending on how that class copies, which this adapter has no reason to do. The cost of copying is one pass over the results per setData, and search result pages are small.

The only new dependency is java.util.ArrayList from the standard library, so I add that import next to the existing List import. I write new ArrayList<PoiItem>() with the type argument spelled out, in keeping with the file's older style. Field names, the constructor, and the public signatures of setData, getCount, getItem and getView all stay as they are, so nothing else in the program needs to change.

A test should pin down the snapshot contract. After setData with a three-item list, clearing or extending that list must leave getCount at 3, and getItem(0) must still return the original first item. setData(null) afterwards must keep the count at 3. setData with an empty list must bring it to 0. Calling setData again with the mutated original list must pick up its current size. A freshly built adapter must report 0 before any setData.

@@ -15,6 +15,7 @@
 import com.amap.api.services.core.PoiItem;
 import com.ralsaza.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +25,9 @@
 	// 上下文
 	private Context mContext;
 	// 目的地列表
-	private List<PoiItem> mDestinationArray;
+	// The adapter's own snapshot of the last data given to setData; it is never shared with
+	// callers, so later changes to their lists cannot desynchronise the list view.
+	private final List<PoiItem> mDestinationArray = new ArrayList<PoiItem>();
 
 	public DestinationListAdapter(Context context) {
 		this.mContext = context;
@@ -32,21 +35,24 @@
 
 	/**
 	 * 功能: 设置数据
-	 * @param destinations
+	 * @param destinations items to show; copied, so later changes to this list are not seen
+	 *            until setData is called again
 	 */
 	public void setData(List<PoiItem> destinations) {
-		// A null argument keeps the previous list but still notifies; the list is stored by
-		// reference, not copied.
-		if (destinations != null)
-			this.mDestinationArray = destinations;
+		// A null argument keeps the previous rows but still notifies. The items are copied into
+		// the adapter's own list so the count only changes together with the notification.
+		if (destinations != null) {
+			mDestinationArray.clear();
+			mDestinationArray.addAll(destinations);
+		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// Before the first non-null setData the count is 0, so getItem and getView are not asked
-		// for rows.
-		return mDestinationArray != null ? mDestinationArray.size() : 0;
+		// The snapshot starts empty, so before the first non-null setData the count is 0 and
+		// getItem and getView are not asked for rows.
+		return mDestinationArray.size();
 	}
 
 	@Override
@@ -79,11 +85,12 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Numbering is one-based: position 0 shows "1".
+		// Read the row's item once from the snapshot.
+		PoiItem destination = mDestinationArray.get(position);
 		viewHolder.textView_num.setText("" + (position + 1));
-		viewHolder.textView_item_destination.setText(mDestinationArray.get(
-				position).getTitle());
+		viewHolder.textView_item_destination.setText(destination.getTitle());
 		viewHolder.textView_item_destination_detail
-				.setText(mDestinationArray.get(position).getSnippet());
+				.setText(destination.getSnippet());
 		return convertView;
 	}
 
